On the work order screen, the project title, the project popup and the list can disagree. If a filter result names another project, the list loads that project, but the title and later refreshes keep the old one. Refreshing after an order changes, or switching project, rebuilds the query without the chosen filters. Two projects with the same name cannot be switched between, and a second tap never closes the popup. Title, popup and query should always describe one project and one set of filters. A filter result naming no project keeps the current one.

The screen keeps its state in mFilterEventBusBean, but several pieces of code each apply only part of it. The filter handler copies seven filter fields and then hands bean.project_id straight to refreshParams without storing it. The OrderManageRefresh handler and the popup callback rebuild the query from project_id alone. The title is written in two places, under different conditions. None of these is dramatic alone, but together they let the user look at one project's orders under another project's name.

Take the filter path first. Say the stored project is "p1", named "North", and the filter event arrives with isRefresh set and project_id "p2". Under the present lines refreshParams receives "p2", so the request is for "p2", while mFilterEventBusBean.project_id stays "p1" and mTvProject still says "North". When an OrderManageRefresh arrives next, initRequestBean gets "p1" and the list jumps back. With the new lines the stored project becomes "p2", the title follows, and the later refresh asks for "p2" as well.

The second gap is the filters themselves. The refresh handler and the popup callback both call initRequestBean with nothing but the project. That method probably builds a fresh request, which would mean the chosen filters are gone from the query while the stored bean still carries them into the next visit to Common_Select_Page. I still have to check the view model for that, but following it with refreshParams is right either way: if initRequestBean kept the old filters, pushing the same values again changes nothing.

I do not want to call refreshParams before the user has ever applied a filter. The fields of a new FilterEventBusBean are whatever its defaults are, and initRequestBean may well set its own starting values that those would overwrite. So I keep a flag, mHasAppliedFilter, which turns true only when an event with isRefresh is handled. Until then a rebuild is exactly the initRequestBean call made today.

An event without isRefresh still only updates the stored filter fields, as it does now. If a filter has been applied earlier, the next rebuild picks up those stored values. I think that is the right reading, because they are also what the filter screen starts from next time, and the aim is that the screen and the query agree. The project is not taken over from such an event, since no reload for that project happens at that moment.

An event may also carry an empty project_id. Today that empty value goes straight into refreshParams under an unchanged title. I prefer to leave the stored project alone and query with it, so the title stays honest. The filter screen is launched with the stored bean, so an empty project is probably rare, but the rule should be definite.

A filter event that does change the project needs a name for the title. The event has a project_name field, but nothing in the handler reads it today and I cannot rely on it being filled. The list built at startup has ids and names side by side, so I look the id up there first and fall back to the event's own name. That gives the startup initProjectList call a real purpose beyond setting the title, and its comment has to say so.

Comparing by name is the next fault. The popup callback returns early when mTvProject.getText() equals the picked projectName. With two projects "p1" and "p2" both called "Plant", picking "p2" while "p1" is shown does nothing at all. Comparing ids fixes it: "p2" is not equal to the stored "p1", so the switch goes through. Conversely, a current project whose name is null has an empty title once the list is rebuilt, which never equals null, so picking it again reloads for nothing; by id it is recognised as current and ignored.

Writing the title belongs with storing the project, so one method does both, including the two-space placeholder for an empty name. Startup goes through it too. At present the title is set at startup only when a list entry matches the stored id, so a Constant.project_id that is missing from the user's projects is queried with no title written for it. In the new form the title shows Constant.project_name in that case. The check loop after the list is built, which ends in an empty if body, then has no job left and can go.

The popup has a different kind of bug. initProjectPopup assigns the new window to its own parameter, so mPopup_projectList is never set and the caller passes null every time. The isShowing test then runs on a window that has just been created, so the closing branch cannot be reached in practice. I want the parameter to mean what the call suggests: the popup opened before. If it is showing, close it and stop; otherwise build a new one and remember it in the field.

I considered keeping one popup for the life of the screen instead of building one per opening. The list is cleared and refilled on every tap, and the check mark moves when the project changes, so a reused window would need to be told that its data changed. I know of no call on ProjectListPopWindow for that, and a stale check mark is just the sort of disagreement I am removing. Building a fresh window costs little and always reflects the current list.

Holding the reference also means onDestroy can dismiss a popup that is still open, rather than leaving its window behind when the activity goes. The dismiss listener resets the arrow and the nav bar's selected state, and both views are still held by the activity then. Whether a second tap reaches mRlProject while the popup is open depends on how the popup handles outside touches; if it swallows the tap and closes itself, the result for the user is the same.

The public surface stays put. initProjectList and initProjectPopup keep their signatures, and refreshListener still runs last after a switch. ApplicationFragment opens the screen through launch with just an activity, and that call is unaffected. A project id carried into the existing repository calls is the same value type as before, so the view model needs no change.

Tests should pin the combinations rather than the single steps. A filter event for "p2" followed by OrderManageRefresh must leave "p2" in the title and in the request, with the event's filters still present. A switch before any filter must not call refreshParams. An event with an empty project must query the stored one, and one without isRefresh must not move the title. Two projects sharing a name must be switchable, re-picking the current id must not reload, and calling initProjectPopup with a showing popup must close it without opening another.

@@ -1,8 +1,10 @@
 /*
  * Lists work orders for one project with pull-to-refresh and paged load-more, and lets the user
- * switch project and set filters. mFilterEventBusBean holds the current project and filter fields,
- * and the startup load, the project popup, the filter screen and the two EventBus handlers all
- * share it. mViewModel.data_Array backs the adapter. EventBus registration in onCreate is paired
+ * switch project and set filters. mFilterEventBusBean holds the current project and filter fields.
+ * The title, the query and the check mark in the project popup all follow that one bean: the
+ * startup load, the popup and the filter event change the project through selectProject, and every
+ * later rebuild of the query takes project and applied filters from the bean together.
+ * mViewModel.data_Array backs the adapter. EventBus registration in onCreate is paired
  * with unregistration in onDestroy, and refresh and load-more run through mHandler after a 500 ms
  * delay. View-model callbacks then decide, by row count, whether load-more stays enabled.
  */
@@ -84,8 +86,17 @@
     private OrderManagerRVAdapter mAdapter;
     private RecyclerAdapterWithHF mAdapterHF;
     public FilterEventBusBean mFilterEventBusBean; //筛选条件实体类
+    /**
+     * The project popup opened last, or null before the first one. It is kept so that a second
+     * tap can close it and onDestroy can dismiss it.
+     */
     private ProjectListPopWindow mPopup_projectList; //项目下拉popup
     private ArrayList<TaskLeftMenuBean> mList_projectList = new ArrayList<>(); //可选的项目集
+    /**
+     * True once a filter event with isRefresh has been handled. Until then the filter fields of
+     * mFilterEventBusBean are only its defaults and are not pushed to the view model.
+     */
+    private boolean mHasAppliedFilter = false;
     /**
      * Runs the delayed refresh and load-more work on the thread that created the activity;
      * onDestroy clears its queue.
@@ -117,9 +128,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FilterEventBusBean bean) {
         // Copies the filter fields into the stored bean so the next visit to Common_Select_Page
-        // starts from them; project_id is not copied here but is passed from the event to
-        // refreshParams. Only when isRefresh is set does it push the filters to the view model,
-        // settle any refresh or load-more in progress and reload with true.
+        // starts from them. Only when isRefresh is set does it also take over the project named by
+        // the event, push project and filters to the view model, settle any refresh or load-more
+        // in progress and reload with true.
         mFilterEventBusBean.order_state = bean.order_state;
         mFilterEventBusBean.work_type = bean.work_type;
         mFilterEventBusBean.urgency_name = bean.urgency_name;
@@ -128,7 +139,9 @@
         mFilterEventBusBean.specialty = bean.specialty;
         mFilterEventBusBean.nodeOverdue = bean.nodeOverdue;
         if (bean.isRefresh) {
-            mViewModel.refreshParams(bean.order_state, bean.work_type, bean.urgency_name, bean.order_field, bean.orderby, bean.project_id, bean.specialty, bean.nodeOverdue);
+            adoptProject(bean);
+            mHasAppliedFilter = true;
+            applyFilters();
             resetRefreshState();
             Log.e("tag", "onEvent");
             mViewModel.sendRequest_queryWorkOrderList(true);
@@ -137,11 +150,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderManageRefresh bean) {
-        // Rebuilds the query for the currently stored project, starts the helper's auto refresh
-        // and scrolls back to the top.
-        mViewModel.initRequestBean(mFilterEventBusBean.project_id);
-        mSwipeRefreshHelper.autoRefresh();
-        mRecyclerView.scrollToPosition(0);
+        // Same project, same filters: only the rows are fetched again.
+        reloadFromTop();
     }
 
     @Override
@@ -150,6 +160,10 @@
         // Drops any pending delayed refresh or load-more runnable so none runs after the activity
         // is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // The popup is a window of its own, so one that is still open is closed with the activity.
+        if (mPopup_projectList != null && mPopup_projectList.isShowing()) {
+            mPopup_projectList.dismiss();
+        }
         //注销EventBus
         EventBus.getDefault().unregister(this);
     }
@@ -248,12 +262,11 @@
         // not, project_id stays unset.
         if (TextUtils.isEmpty(Constant.project_id)) {
             if (!CommonUtils.IsNull(MyApplication.getSelf().userModel.content)) {
-                mFilterEventBusBean.project_id = MyApplication.getSelf().userModel.content.get(0).projectId;
-                mFilterEventBusBean.project_name = MyApplication.getSelf().userModel.content.get(0).projectName;
+                selectProject(MyApplication.getSelf().userModel.content.get(0).projectId,
+                        MyApplication.getSelf().userModel.content.get(0).projectName);
             }
         } else {
-            mFilterEventBusBean.project_id = Constant.project_id;
-            mFilterEventBusBean.project_name = Constant.project_name;
+            selectProject(Constant.project_id, Constant.project_name);
         }
         // The first load runs only after the bean has its project, so the request is built for
         // that project.
@@ -266,8 +279,8 @@
             initProjectPopup(mPopup_projectList, mList_projectList, myNav, () -> {
             });
         });
-        // Builds the list once at startup, which also writes the current project name into
-        // mTvProject when a matching project exists.
+        // Builds the list once at startup, so that a filter event can look up the name of its
+        // project even if the popup has never been opened.
         initProjectList(myNav, mList_projectList);
     }
 
@@ -305,15 +318,9 @@
         if (MyApplication.getSelf().userModel != null && MyApplication.getSelf().userModel.content != null) {
             for (int i = 0; i < MyApplication.getSelf().userModel.content.size(); i++) {
                 TaskLeftMenuBean bean = new TaskLeftMenuBean();
-                // Only the entry whose projectId equals the stored non-empty project_id is
-                // checked, and that match also sets the title text; with no stored project, every
+                // Only the entry of the stored project is checked; with no stored project, every
                 // entry stays unchecked.
-                if (!TextUtils.isEmpty(mFilterEventBusBean.project_id) && MyApplication.getSelf().userModel.content.get(i).projectId != null && MyApplication.getSelf().userModel.content.get(i).projectId.equals(mFilterEventBusBean.project_id)) {
-                    bean.isCheck = true;
-                    mTvProject.setText(mFilterEventBusBean.project_name);
-                } else {
-                    bean.isCheck = false;
-                }
+                bean.isCheck = isCurrentProject(MyApplication.getSelf().userModel.content.get(i).projectId);
                 bean.projectId = MyApplication.getSelf().userModel.content.get(i).projectId;
                 bean.projectName = MyApplication.getSelf().userModel.content.get(i).projectName;
                 bean.position_id = MyApplication.getSelf().userModel.content.get(i).positionId;
@@ -321,59 +328,110 @@
                 list_projectList.add(bean);
             }
         }
-
-        if (!TextUtils.isEmpty(mFilterEventBusBean.project_id)) {
-            boolean hasChoose = false;
-            if (list_projectList != null) {
-                for (int i = 0; i < list_projectList.size(); i++) {
-                    if (mFilterEventBusBean.project_id.equals(list_projectList.get(i).projectId)) {
-                        hasChoose = true;
-                    }
-                }
-            }
-            if (!hasChoose && list_projectList != null && list_projectList.size() > 0) {
-            }
-        }
-    }
-
-    /**
-     * Creates a project popup over the list and toggles it below mRlProject, flipping the arrow
-     * icon and the nav bar's selected state; the dismiss listener resets both.
+    }
+
+    /**
+     * Toggles the project popup below mRlProject. projectPopup is the popup opened before, or
+     * null: if it is still showing it is closed and nothing else happens. Otherwise a new popup is
+     * built over the list, kept in mPopup_projectList and shown. The arrow icon and the nav bar's
+     * selected state follow, and the dismiss listener resets both.
      */
     public void initProjectPopup(ProjectListPopWindow projectPopup, ArrayList<TaskLeftMenuBean> list_projectList, MyNavView myNav, WillDoFragment.onRefreshListener refreshListener) {
+        if (projectPopup != null && projectPopup.isShowing()) {
+            projectPopup.dismiss();
+            showPopupState(myNav, false);
+            return;
+        }
+        // A new window each time, so its rows always show the list as it was just refilled.
         projectPopup = new ProjectListPopWindow<>(this, list_projectList, position -> {
-            // Picking the project whose name already shows in mTvProject does nothing. Otherwise
-            // the title updates (an empty name shows two spaces) and the bean takes the new
-            // project. The query is then rebuilt, the list auto-refreshes and scrolls to the top,
-            // and refreshListener runs last.
-            if (mTvProject.getText().equals(list_projectList.get(position).projectName))
+            // Picking the current project does nothing. Projects are compared by id, because two
+            // of them may share a name. After a switch the list reloads and refreshListener runs
+            // last.
+            TaskLeftMenuBean project = list_projectList.get(position);
+            if (isCurrentProject(project.projectId)) {
                 return;
-
-            if (TextUtils.isEmpty(list_projectList.get(position).projectName)) {
-                mTvProject.setText("  ");
-            } else {
-                mTvProject.setText(list_projectList.get(position).projectName);
-            }
-            mFilterEventBusBean.project_id = list_projectList.get(position).projectId;
-            mFilterEventBusBean.project_name = list_projectList.get(position).projectName;
-            mViewModel.initRequestBean(mFilterEventBusBean.project_id);
-            mSwipeRefreshHelper.autoRefresh();
-            mRecyclerView.scrollToPosition(0);
+            }
+            selectProject(project.projectId, project.projectName);
+            reloadFromTop();
             refreshListener.onRefresh();
         }, true, true);
         projectPopup.setType(0);
-        projectPopup.setDismissListener(() -> {
-            myNav.setRightImageSelected(false);
-            mIvProject.setImageResource(R.mipmap.icon_arrow_expand);
-        });
-        if (projectPopup.isShowing()) {
-            projectPopup.dismiss();
-            myNav.setRightImageSelected(false);
-            mIvProject.setImageResource(R.mipmap.icon_arrow_expand);
+        projectPopup.setDismissListener(() -> showPopupState(myNav, false));
+        mPopup_projectList = projectPopup;
+        projectPopup.showAsDropDown(mRlProject);
+        showPopupState(myNav, true);
+    }
+
+    /**
+     * Shows in the arrow icon and the nav bar whether the project popup is open.
+     */
+    private void showPopupState(MyNavView myNav, boolean isOpen) {
+        myNav.setRightImageSelected(isOpen);
+        mIvProject.setImageResource(isOpen ? R.mipmap.icon_arrow_close : R.mipmap.icon_arrow_expand);
+    }
+
+    /**
+     * True when the id is that of the stored project; always false while no project is stored.
+     */
+    private boolean isCurrentProject(String projectId) {
+        return !TextUtils.isEmpty(mFilterEventBusBean.project_id)
+                && mFilterEventBusBean.project_id.equals(projectId);
+    }
+
+    /**
+     * Stores the project and writes its name into the title; an empty name shows two spaces. The
+     * query is not touched here.
+     */
+    private void selectProject(String projectId, String projectName) {
+        mFilterEventBusBean.project_id = projectId;
+        mFilterEventBusBean.project_name = projectName;
+        if (TextUtils.isEmpty(projectName)) {
+            mTvProject.setText("  ");
         } else {
-            mIvProject.setImageResource(R.mipmap.icon_arrow_close);
-            projectPopup.showAsDropDown(mRlProject);
-            myNav.setRightImageSelected(true);
-        }
+            mTvProject.setText(projectName);
+        }
+    }
+
+    /**
+     * Takes over the project named by a filter event. An event without a project, or with the
+     * current one, leaves the stored project and the title as they are.
+     */
+    private void adoptProject(FilterEventBusBean bean) {
+        if (TextUtils.isEmpty(bean.project_id) || isCurrentProject(bean.project_id)) {
+            return;
+        }
+        // The user's own project list is the first source for the name; the name in the event is
+        // used only for a project that is not in that list.
+        String projectName = bean.project_name;
+        for (TaskLeftMenuBean project : mList_projectList) {
+            if (bean.project_id.equals(project.projectId)) {
+                projectName = project.projectName;
+                break;
+            }
+        }
+        selectProject(bean.project_id, projectName);
+    }
+
+    /**
+     * Pushes the stored filters, together with the stored project, to the view model.
+     */
+    private void applyFilters() {
+        mViewModel.refreshParams(mFilterEventBusBean.order_state, mFilterEventBusBean.work_type,
+                mFilterEventBusBean.urgency_name, mFilterEventBusBean.order_field,
+                mFilterEventBusBean.orderby, mFilterEventBusBean.project_id,
+                mFilterEventBusBean.specialty, mFilterEventBusBean.nodeOverdue);
+    }
+
+    /**
+     * Rebuilds the query for the stored project, puts the filters back if any were applied, then
+     * starts the helper's auto refresh and scrolls to the top.
+     */
+    private void reloadFromTop() {
+        mViewModel.initRequestBean(mFilterEventBusBean.project_id);
+        if (mHasAppliedFilter) {
+            applyFilters();
+        }
+        mSwipeRefreshHelper.autoRefresh();
+        mRecyclerView.scrollToPosition(0);
     }
 }
